The round-trip tests only cover a single first save and a lookup of a key that was never written. Nothing checks the cases the program relies on most. A song's settings and channel assignments are saved again and again, and the later save has to replace the earlier record. A saved tab template has to be loadable on its own by index. A plain store record has to be readable after it is written, stay readable after the file is closed and reopened, and disappear when deleted without taking other records with it. These cases need test coverage so that a regression in any of them gets caught.

Each round-trip test today writes exactly once and reads back exactly once. The track-settings test saves one TrackSettings through MidiWriter.saveState, opens DataStore(path, 1) and parses getValue("0"). The channel-assignments test does the same with ChordVoicings.saveTemplateDb. The template test saves one Instrument and reads it back through loadTemplates().get(0). Every one of these would pass if the second save of a song were silently ignored, or if it were appended somewhere the reader never looks. In the running program the settings are written repeatedly for the same song, so the overwrite path is the one that matters in practice, and it has no coverage at all.

The aMissingKeyIsRecordNotFound test has a related blind spot. It puts "2" and then only asks about "3". It never confirms that "2" can actually be read, so a store that accepted put and discarded the value would still pass. There is also no test that a deleted key behaves like a missing one. No test reopens a store file after close, and that is the whole point of keeping the records on disk between runs.

I want the new coverage to go through the same entry points the existing tests already use. The settings files keep coming from MidiWriter.getMsFilePath and ChordVoicings.toXrefFile, written with saveState and saveTemplateDb. Reading keeps using new DataStore(path, 1) and getValue("0"). For raw store behaviour I stay with put, get, getValue, delete and close, all called in the file already. That way the tests describe the contract the application depends on, not some new helper's behaviour.

I considered extending the existing round-trip methods in place instead, for example by saving a second time at the end of trackSettingsReadBackFromTheSongsMsFile. That would mix two concerns in one method and make a failure harder to read. Separate methods named after the behaviour fit the file's style better, since each method name is already a sentence about what holds.

For track settings, the new test saves a first TrackSettings with "2 - Bass", tempo 90.0f and volume 70. It then saves a second one to the same path with "9 - Drums", tempo 120.0f and volume 55. Under a correct store the record under "0" is the second one. The channel name reads back as "9 - Drums", and the tempo and volume read back as 120.0f and 55. If saveState kept the first record, every one of those assertions would report the old values instead. I also assert getChannelNumber() is 9. That relies on the same derivation from the name that the existing test documents for "2 - Bass" giving 2, so it probably holds for "9 - Drums" as well.

For channel assignments, a replace test is most telling when the second save has fewer entries than the first. The first save uses the same two addEntry calls as the existing test, for channels 2 and 9. The second save keeps only the channel 9 entry. After reading back, getChannels() must be { 9 }, not { 2, 9 }, so a stale bass entry lingering from the earlier record would show up. With one entry, index 0 is now the channel 9 entry, so getSavedReverb(0) should be 40. The existing comment explains that reverb is keyed by entry index, so that lookup is consistent with what the file already documents. The toString comparison against the second object covers the remaining fields, as the file's header says each comparison does.

For templates, I add checks inside the existing method, because it already sets up and restores resource_dir and creates the system folder. Splitting it out would mean duplicating that setup. After the loadTemplates check, I assert that ChordVoicings.loadTemplate(0) gives an Instrument whose toString equals the saved one. Today loadTemplate appears only in the negative case after clearTemplates, so the positive single-index lookup is untested. I then change the tempo on the same Instrument to 120, save it again, and load index 0. The tempo must now be 120 and the toString must match the updated object. Before this, a template saved at 96 would read 96. With the resave, the expected value moves to 120. The clearTemplates check that follows still runs against index 0, so the final assertThrows is unaffected.

In aMissingKeyIsRecordNotFound I add one assertion right after the put: getValue("2") must equal "channelNum=2". This sharpens the test without loosening anything. The two assertThrows for "3" stay exactly as they are.

Two new methods at the end cover raw store behaviour. aDeletedKeyIsRecordNotFound puts "2" and "9", deletes "2", and then expects RecordNotFoundException from both get("2") and a second delete("2"), matching the behaviour the file already pins for a never-written key. It also checks that getValue("9") still gives "channelNum=9", so a delete that wiped neighbouring records would fail. recordsSurviveClosingAndReopeningTheFile writes two records, closes the store, and opens a new DataStore on the same path with the same 50. It expects both values back and still expects RecordNotFoundException for "3", so reopening does not invent records either.

Edge cases I am deliberately leaving alone are overwriting a key through a raw put and saving a second template at another index. The store may well reject a put on an existing key, and loadTemplates may or may not fold in a default entry alongside saved ones. Pinning either would mean guessing behaviour the file gives no evidence for. The replace semantics that matter are covered through saveState, saveTemplateDb and saveTemplate, which the application has to be able to call repeatedly.

All the lambdas passed to assertThrows capture store or reopened, except the one that calls ChordVoicings.loadTemplate(0). Both are assigned once, so they stay effectively final. Every test uses the @TempDir folder, so the reopened file in one test never collides with the ".song_fr.dat" written by another. JUnit gives each method a fresh folder, as the comment on dir already says.

The header comment describes what the class round-trips. Once these cases exist it would be incomplete, so I extend it with a sentence saying that a later save of the same song or template replaces the earlier record, and that plain DataStore records survive closing and reopening until they are deleted. No existing assertion is removed or relaxed, and no production code or stored format is touched.

@@ -5,6 +5,8 @@
  * back by opening DataStore(path, 1) and parsing the value under key "0". Each comparison ends
  * with toString equality to cover fields not checked one by one. Templates live under the
  * resource_dir system property, which the test points at its temp folder and restores afterwards.
+ * A later save of the same song or template replaces the earlier record, and plain DataStore
+ * records survive closing and reopening the file until they are deleted.
  */
 package com.lornetra.data.store;
 
@@ -57,6 +59,32 @@
         assertEquals(70, read.getVolume());
         assertArrayEquals(saved.getMarkerTicks(), read.getMarkerTicks());
         assertEquals(saved.toString(), read.toString());
+    }
+
+    @Test
+    void trackSettingsSavedAgainReplaceTheEarlierRecord() throws Exception {
+        String path = MidiWriter.getMsFilePath(dir.resolve("song.mid").toString());
+        TrackSettings first = new TrackSettings();
+        first.setChannelName("2 - Bass");
+        first.setTempo(90.0f);
+        first.setVolume(70);
+        MidiWriter.saveState(path, first);
+
+        // A second save of the same song, as after the mix is changed.
+        TrackSettings second = new TrackSettings();
+        second.setChannelName("9 - Drums");
+        second.setTempo(120.0f);
+        second.setVolume(55);
+        MidiWriter.saveState(path, second);
+
+        DataStore store = new DataStore(path, 1);
+        TrackSettings read = new TrackSettings(store.getValue("0"));
+        store.close();
+        assertEquals("9 - Drums", read.getChannelName());
+        assertEquals(9, read.getChannelNumber());
+        assertEquals(120.0f, read.getTempo());
+        assertEquals(55, read.getVolume());
+        assertEquals(second.toString(), read.toString());
     }
 
     @Test
@@ -91,6 +119,28 @@
     }
 
     @Test
+    void channelAssignmentsSavedAgainReplaceTheEarlierRecord() throws Exception {
+        String path = ChordVoicings.toXrefFile(dir.resolve("song.mid").toString());
+        ChannelAssignments first = new ChannelAssignments();
+        first.addEntry(2, "Electric Bass (finger)", "Bass", "", -1, false, -1, -1, -1, -1, false);
+        first.addEntry(9, "Standard Kit", "Drums", "Drop D", 1, true, 100, 40, 64, 0, true);
+        ChordVoicings.saveTemplateDb(path, first);
+
+        // The second save drops the bass entry, which must not linger from the first record.
+        ChannelAssignments second = new ChannelAssignments();
+        second.addEntry(9, "Standard Kit", "Drums", "Drop D", 1, true, 100, 40, 64, 0, true);
+        ChordVoicings.saveTemplateDb(path, second);
+
+        DataStore store = new DataStore(path, 1);
+        ChannelAssignments read = new ChannelAssignments(store.getValue("0"));
+        store.close();
+        assertArrayEquals(new int[] { 9 }, read.getChannels());
+        // With one entry, index 0 is now the channel 9 entry.
+        assertEquals(40, read.getSavedReverb(0));
+        assertEquals(second.toString(), read.toString());
+    }
+
+    @Test
     void tabTemplatesLiveInTheSystemFolderDatabase() throws Exception {
         // The old value is kept so that finally can restore it for later tests.
         String resourceDir = System.getProperty("resource_dir");
@@ -121,6 +171,16 @@
             assertEquals("D,D2", read.getStringSixNames());
             assertEquals(saved.toString(), read.toString());
 
+            // Loading the single template by index gives the same record as the list.
+            assertEquals(saved.toString(), ((Instrument) ChordVoicings.loadTemplate(0)).toString());
+
+            // Saving index 0 again replaces what loadTemplate(0) returns.
+            saved.setTempo(120);
+            ChordVoicings.saveTemplate(saved);
+            Instrument resaved = (Instrument) ChordVoicings.loadTemplate(0);
+            assertEquals(120, resaved.getTempo());
+            assertEquals(saved.toString(), resaved.toString());
+
             // After clearing, the database holds no template 0.
             ChordVoicings.clearTemplates();
             assertThrows(RecordNotFoundException.class, () -> ChordVoicings.loadTemplate(0));
@@ -140,8 +200,38 @@
         // Lookups and deletes of an absent key throw RecordNotFoundException rather than returning
         // null.
         store.put("2", "channelNum=2");
+        // The key that was written reads back alongside the missing one.
+        assertEquals("channelNum=2", store.getValue("2"));
         assertThrows(RecordNotFoundException.class, () -> store.get("3"));
         assertThrows(RecordNotFoundException.class, () -> store.delete("3"));
         store.close();
     }
+
+    @Test
+    void aDeletedKeyIsRecordNotFound() throws Exception {
+        DataStore store = new DataStore(dir.resolve(".song_fr.dat").toString(), 50);
+        store.put("2", "channelNum=2");
+        store.put("9", "channelNum=9");
+        store.delete("2");
+        assertThrows(RecordNotFoundException.class, () -> store.get("2"));
+        assertThrows(RecordNotFoundException.class, () -> store.delete("2"));
+        // Deleting one key leaves the others in place.
+        assertEquals("channelNum=9", store.getValue("9"));
+        store.close();
+    }
+
+    @Test
+    void recordsSurviveClosingAndReopeningTheFile() throws Exception {
+        String path = dir.resolve(".song_fr.dat").toString();
+        DataStore store = new DataStore(path, 50);
+        store.put("2", "channelNum=2");
+        store.put("9", "channelNum=9");
+        store.close();
+
+        DataStore reopened = new DataStore(path, 50);
+        assertEquals("channelNum=2", reopened.getValue("2"));
+        assertEquals("channelNum=9", reopened.getValue("9"));
+        assertThrows(RecordNotFoundException.class, () -> reopened.get("3"));
+        reopened.close();
+    }
 }
